The evaluation list always asks for 20 evaluations per page. The figure is written out as "20" in several places: the initial request, refresh, load-more's page calculation, and the overlap arithmetic that decides which rows of a load-more reply to append. A screen that wants a different page size cannot ask for one. Changing the number by hand in only some of those places would quietly break paging. Callers should be able to set the page size, with 20 staying the default, and every request and the merge of every reply should follow that setting.

Today the view keeps one JkxSignDoctorEvaluationRequest and reuses it for every call. requestEvaluations sets page "1", PAGE_SIZE "20" and the doctor ID. onRefresh sets page "1" and PAGE_SIZE "20" again. onLoadMore only sets the page, which it computes as adapter.getCount() / Integer.parseInt("20") + 1, and it relies on the PAGE_SIZE left on the shared request. When a load-more reply comes back, setEvaluations works out how many rows are new. It uses a local pageSize parsed from "20": newCount = (page - 1) * pageSize + reply size - rows shown. The number 20 is therefore a hidden contract among four methods, and nothing lets a caller choose it.

I want a public setPageSize(int) with a matching getter. The value lives in an int field that defaults to a public DEFAULT_PAGE_SIZE of 20. Callers that never touch the option then send exactly what they send today. The only known caller is the more-evaluations fragment, which calls requestEvaluations and bindHandler. It keeps getting page "1" with size "20".

The setter rejects values below 1 with an IllegalArgumentException. A size of 0 would make the division in onLoadMore throw ArithmeticException much later, far from where the bad value came in. A negative size would produce nonsense page numbers. Failing at the setter points straight at the mistake.

The subtle part is keeping the request and the merge in agreement. setEvaluations must use the page size that actually went out with the request the reply answers, not whatever the field holds when the reply arrives. Suppose a caller changes the size while a load-more is in flight. Reading the live field would skew newCount, and rows would be dropped or duplicated. So I keep a second field, sentPageSize, which records the size each time a request goes out, and setEvaluations reads that field. The request object probably has a getter for PAGE_SIZE that could be parsed back, but I have no evidence of one. A plain int also avoids parsing a string that this view wrote itself.

To make sure every send records that size, I route all three senders through one private helper, sendRequest. It copies pageSize into sentPageSize, puts String.valueOf(pageSize) on the request as PAGE_SIZE, and calls mEventCallBack.onCallback(2, request), the same code as before. Three near-identical blocks become one, and a future fourth caller cannot forget to set the size.

Routing onLoadMore through the helper also fixes a gap that the option would otherwise open. onLoadMore never set PAGE_SIZE, so a size changed after the first request would not reach the server on load-more until the next refresh. Now every load-more carries the current size.

Setter order on the request changes slightly: requestEvaluations now sets the doctor ID before the page size. These are plain setters on a request object, so the order should not matter.

The overlap arithmetic still holds when the size changes between pages, because the server's offset for page p of size s is (p - 1) * s. onLoadMore now computes the page with the current pageSize, and sendRequest records that same size, so the two values agree.

Here is an example with the default size. Twenty rows are shown. load-more asks for page 20 / 20 + 1 = 2 with size "20". A 20-item reply gives 1 * 20 + 20 - 20 = 20 new rows, the same as today. With 39 rows shown, page 2 is asked for again. The reply gives 20 + 20 - 39 = 1, so only the last item is appended, also as today.

Now switch the size to 10 while 39 rows are shown. Under the present code the size cannot change at all. With the change, load-more asks for page 39 / 10 + 1 = 4 with size "10", which covers rows 31 to 40. A 10-item reply gives 3 * 10 + 10 - 39 = 1, so exactly the 40th row is appended. With 20 rows shown and size 10, the request is page 3, and the reply gives 2 * 10 + 10 - 20 = 10 new rows, all of them appended.

Refresh is unchanged in what it does: isRefresh becomes true, PAGE_No becomes "1" and the reply replaces all rows. The only difference is that the size comes from the field. requestEvaluations still leaves isRefresh alone and still copies the doctor ID. Its javadoc should say that setPageSize belongs before requestEvaluations if the first page should already use the new size. In any case the size takes effect from the next request.

Comments have to follow. The header says the list is paged 20 at a time, and it should now say that 20 is the default. The comment on the shared request says PAGE_SIZE is set only by requestEvaluations, which will no longer be true. The worked numbers in setEvaluations and onLoadMore should say they assume size 20. I also drop the local pageSize in setEvaluations so it does not shadow the new field.

A test should pin down four things. With no call to setPageSize, every request carries "20". After setPageSize(10), refresh, load-more and the initial request all carry "10". A load-more reply is merged with the size that was sent even if the size changes before the reply lands, for example by changing the size between onLoadMore and setEvaluations and checking the appended count. setPageSize(0) and setPageSize(-1) throw and leave the previous size in place.

@@ -1,5 +1,6 @@
 /*
- * Lists a doctor's evaluations in a drag list, paged 20 at a time through one reused
+ * Lists a doctor's evaluations in a drag list, paged 20 at a time by default (see setPageSize)
+ * through one reused
  * JkxSignDoctorEvaluationRequest. requestEvaluations, onRefresh and onLoadMore each set the page
  * on that request and send it to the event callback with code 2; the back button sends code 1.
  * Replies come back through setEvaluations, which replaces or appends rows according to isRefresh,
@@ -39,13 +40,26 @@
      */
     private Boolean isRefresh = true;
     /**
-     * The same request object is reused for every call. DOCTOR_ID and PAGE_SIZE set by
-     * requestEvaluations therefore stay in place for later refreshes and load-mores, which change
-     * only the page.
+     * The same request object is reused for every call. DOCTOR_ID set by requestEvaluations
+     * therefore stays in place for later refreshes and load-mores. Every send puts the current
+     * page size on it as PAGE_SIZE.
      */
     private JkxSignDoctorEvaluationRequest request = new JkxSignDoctorEvaluationRequest();
     private EvaluationAdapter adapter;
     private String doctorId;
+    /**
+     * Number of evaluations asked for per page when setPageSize has not chosen another size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Page size used for the next request.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size carried by the request last sent. setEvaluations uses it to work out the overlap
+     * of a load-more reply, so a size changed while a reply is pending does not skew the merge.
+     */
+    private int sentPageSize = DEFAULT_PAGE_SIZE;
 
     public MoreEvaluationView(Context context, EventCallback listener) {
         super(context, listener);
@@ -86,6 +100,21 @@
 
     public void setDoctorId(String doctorId) {
         this.doctorId = doctorId;
+    }
+
+    /**
+     * Sets how many evaluations each request asks for. The size applies from the next request on;
+     * call it before requestEvaluations so the first page already uses it. A size below 1 is
+     * rejected and the previous size is kept.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     public void setEvaluations(ArrayList<JkxSignDoctorEvaluationResponse> evaluations) {
@@ -102,15 +131,15 @@
             if (evaluations == null) {
                 return;
             }
-            // PAGE_No is the inherited page field, last set by onLoadMore.
+            // PAGE_No is the inherited page field, last set by onLoadMore. sentPageSize is the size
+            // that went out with that request.
             int page = Integer.parseInt(PAGE_No);
-            int pageSize = Integer.parseInt("20");
-            // Rows to append: PAGE_No minus one times 20 plus the reply size, minus the rows shown.
-            // After a first page of 20, load-more asks for page "2"; a 20-item reply gives newCount = 20 +
-            // 20 - 20 = 20, so all are appended.
-            int newCount = ((page - 1) * pageSize + evaluations.size()) - adapter.getCount();
-            // When the shown rows end mid-page, the reply overlaps them. With 39 rows shown,
-            // load-more asks for page "2", and a 20-item reply gives newCount = 20 + 20 - 39 = 1,
+            // Rows to append: PAGE_No minus one times the sent page size plus the reply size, minus
+            // the rows shown. With size 20, after a first page of 20, load-more asks for page "2";
+            // a 20-item reply gives newCount = 20 + 20 - 20 = 20, so all are appended.
+            int newCount = ((page - 1) * sentPageSize + evaluations.size()) - adapter.getCount();
+            // When the shown rows end mid-page, the reply overlaps them. With size 20 and 39 rows
+            // shown, load-more asks for page "2", and a 20-item reply gives newCount = 20 + 20 - 39 = 1,
             // so only the last reply item is added. A newCount of zero or less appends nothing.
             if (newCount > 0) {
                 int count = 0;
@@ -149,13 +178,12 @@
 
     @Override
     public void onRefresh() {
-        // Stores page "1" both in PAGE_No and on the request. DOCTOR_ID is kept from the earlier
-        // requestEvaluations call.
+        // Stores page "1" both in PAGE_No and on the request, with the current page size.
+        // DOCTOR_ID is kept from the earlier requestEvaluations call.
         isRefresh = true;
         PAGE_No = "1";
         request.setPAGE_NO(PAGE_No);
-        request.setPAGE_SIZE("20");
-        mEventCallBack.onCallback(2, request);
+        sendRequest();
     }
 
     @Override
@@ -165,19 +193,28 @@
         if (adapter == null) {
             request.setPAGE_NO("1");
         } else {
-            // The page after the whole pages shown: 40 rows gives "3", 39 gives "2".
-            PAGE_No = String.valueOf(adapter.getCount() / Integer.parseInt("20") + 1);
+            // The page after the whole pages shown: with size 20, 40 rows gives "3", 39 gives "2".
+            PAGE_No = String.valueOf(adapter.getCount() / pageSize + 1);
             request.setPAGE_NO(PAGE_No);
         }
-        mEventCallBack.onCallback(2, request);
+        sendRequest();
     }
 
     public void requestEvaluations() {
         // This does not change isRefresh, so the reply is merged in whatever mode the last refresh
         // or load-more left.
         request.setPAGE_NO("1");
-        request.setPAGE_SIZE("20");
         request.setDOCTOR_ID(doctorId);
+        sendRequest();
+    }
+
+    /**
+     * Puts the current page size on the shared request, remembers it for setEvaluations and hands
+     * the request to the event callback with code 2.
+     */
+    private void sendRequest() {
+        sentPageSize = pageSize;
+        request.setPAGE_SIZE(String.valueOf(pageSize));
         mEventCallBack.onCallback(2, request);
     }
 
